The change-password screen sends whatever is typed as long as the two entries differ. An empty new password, or an empty old one, goes straight to the server. Two empty entries get the misleading "passwords can't be the same" message. Nothing stops a second tap while the first request is still pending, so the same change can be sent twice. The entries also stay editable during the request. A failure reply with no error text shows a blank toast. The form should reject incomplete input with a clear message, stay locked while a request is pending, and always explain a failure.

Today the `change_btn` branch of `onViewClicked` trims both entries and makes exactly one check: `TextUtils.equals(pwd, confirmPwd)`. If they are equal it shows "新旧密码不能一样，请检查！" and returns. Otherwise it calls `requestChangePassword`, which builds the params and fires action 10006 through `ApiRouter`. The toast text, and the test helper that builds the screen as `change(oldPwd, newPwd)`, suggest the first field is the current password and the second the new one. I treat them that way.

That single check is the only gate, and it lets some poor cases through. Take the pair "123456" and "". The two strings differ, so the request goes out with an empty new password. Whether the server rejects it, and with what wording, is out of this screen's hands. For "" and "", the entries are equal, so the user is told the old and new passwords may not match. That is true, but it is not the real problem: nothing was entered. Because of the trim, an entry of only spaces behaves exactly like an empty one in both cases.

The second gap is timing. The request is asynchronous. Between the tap and `onSuccess` or `onError`, the button stays live and both EditTexts stay editable. A double tap, or a tap after a quick edit, sends a second 10006 request while the first is unanswered. The first success then posts "loginOut" and finishes the screen. The second reply comes back to a closing activity and may show a confusing failure toast.

The third gap is in the failure branch of `onSuccess`, which shows `result.errInfo` as it is. If the server marks the reply as unsuccessful but leaves errInfo empty, the user sees an empty toast and no explanation.

I want to move the checks out of the switch case into a private method, `checkInput(pwd, confirmPwd)`. It runs the checks in a fixed order. An empty first entry shows "请输入原密码！" and focuses `changePwd`. An empty second entry shows "请输入新密码！" and focuses `changeConfirmPwd`. The existing equality check stays last, with its toast text unchanged, and it now also puts focus on the new-password field. The method returns true only when the entries may be sent, and the click handler calls `requestChangePassword` only then. The if/else with an early return inside the switch also becomes a plain condition, which is easier to read. I am not adding a length or character rule. The server owns the password policy, and a client-side limit could reject passwords the server accepts.

To prevent a second send, I bind the button by its existing id, `R.id.change_btn`, as a plain `View`. I don't know its concrete widget type, and `View` is enough to enable and disable it. A `submitting` flag records that a request is outstanding. A small `setSubmitting` helper sets the flag and disables or enables the button and both entries together. The click branch returns at once while the flag is set. Strictly, the disabled button already blocks taps. But a click that is already queued, or any path that calls `onViewClicked` directly, is still blocked by the flag check. `requestChangePassword` sets the lock just before calling `ApiRouter`. If the router reports an error synchronously, `onError` still runs after the lock and releases it, so the order is safe.

The lock comes off in two places. `onError` releases it before its fixed toast, since only one kind of request comes from this screen. In `onSuccess`, inside the `requestAction == 10006` check, the failure branch releases it so the user can correct the entries and retry. The success branch keeps it, because the screen is about to finish and further taps are pointless. A reply with another action id still leaves everything as it was, as the existing guard intends.

I also considered leaving the button alone and only ignoring taps while the flag is set. Disabling the button and the fields as well gives the user visible feedback. It also keeps the entries from changing under a request that was built from their earlier values. Another option was a progress dialog, but nothing in this class shows one. `BaseActivity` probably has some helper for it, but I would still need to check that, and enabling and disabling views needs nothing outside this file.

For the failure text, the branch shows errInfo when it is present and falls back to "修改失败，请稍后重试！" when `TextUtils.isEmpty(result.errInfo)`. Non-empty server messages are shown exactly as before. The network-error toast "网络连接失败！" and the success path are unchanged: the same toast, the "loginOut" RefreshBean and `finish()`.

Concrete inputs after the change: ("", "") shows "请输入原密码！" instead of the old equality message, and no request is sent. ("123456", " ") trims to ("123456", ""). It used to send a request and now shows "请输入新密码！" with focus on the second field. ("123456", "123456") shows the same equality toast as before and now also focuses the second field. ("123456", "654321") is sent exactly as today, with the same parameters, action id and router arguments. The only difference is that the button and both fields are disabled until the reply arrives. I update the trim comment so it also covers the empty check.

A test should pin each rejection: the toast shown and that no request goes out for an empty first entry, an empty or blank second entry, and equal entries. For "123456" and "654321", the button should be disabled after the tap. A second tap should not produce a second request. After `onError`, or an unsuccessful 10006 reply, the button should be enabled again. It should also check that an unsuccessful reply with empty errInfo shows the fallback text, and one with errInfo shows that text unchanged.

@@ -37,6 +37,11 @@
   EditText changePwd;
   @Bind(R.id.change_confirm_pwd)
   EditText changeConfirmPwd;
+  @Bind(R.id.change_btn)
+  View changeBtn;
+
+  // True from the moment a change request is sent until its reply or error arrives.
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +57,69 @@
         finish();
         break;
       case R.id.change_btn:
+        // A request is already on its way; a second tap would send the same change twice.
+        if (submitting) {
+          return;
+        }
 
-        // Both entries are trimmed before comparing, so "abc" and "abc " count as the same and are
-        // rejected.
+        // Both entries are trimmed before checking, so "abc" and "abc " count as the same and are
+        // rejected, and an entry of only spaces counts as empty.
         String pwd = changePwd.getText().toString().trim();
         String confirmPwd = changeConfirmPwd.getText().toString().trim();
 
-        //新旧密码
-        if (TextUtils.equals(pwd, confirmPwd)) {
-          showToast("新旧密码不能一样，请检查！");
-          return;
-        } else {
+        if (checkInput(pwd, confirmPwd)) {
           requestChangePassword(pwd, confirmPwd);
         }
-
         break;
     }
   }
 
+  /**
+   * Checks both entries before anything is sent. Shows a toast, and moves focus to the entry that
+   * needs attention, for the first problem found; returns true only when the entries may be sent.
+   */
+  private boolean checkInput(String pwd, String confirmPwd) {
+    if (TextUtils.isEmpty(pwd)) {
+      showToast("请输入原密码！");
+      changePwd.requestFocus();
+      return false;
+    }
+    if (TextUtils.isEmpty(confirmPwd)) {
+      showToast("请输入新密码！");
+      changeConfirmPwd.requestFocus();
+      return false;
+    }
+    //新旧密码
+    if (TextUtils.equals(pwd, confirmPwd)) {
+      showToast("新旧密码不能一样，请检查！");
+      changeConfirmPwd.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   private void requestChangePassword(String pwd, String confirmPwd) {
     Map<String, String> params = HttpUtil.buildChangePwdParams(pwd, confirmPwd);
+    setSubmitting(true);
     // Action 10006 is the value onSuccess matches to recognise this reply.
     ApiRouter.getInstance().request(this, params, this, 10006, 2, 1);
+  }
+
+  /**
+   * Locks or unlocks the form while a change request is outstanding, so the entries cannot be
+   * edited or sent again before the reply arrives.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    changeBtn.setEnabled(!submitting);
+    changePwd.setEnabled(!submitting);
+    changeConfirmPwd.setEnabled(!submitting);
   }
 
 
   @Override
   public void onError(CallBackResult result) {
+    setSubmitting(false);
     showToast("网络连接失败！");
   }
 
@@ -94,7 +135,9 @@
         finish();
       } else {
         //修改失败
-        showToast(result.errInfo);
+        // Unlock the form so the entries can be corrected and sent again.
+        setSubmitting(false);
+        showToast(TextUtils.isEmpty(result.errInfo) ? "修改失败，请稍后重试！" : result.errInfo);
       }
     }
   }
